The three conversation list fetches in the inbox client (initial load, older page and newer pages) each write out the same chain: build a query, call the list endpoint, treat missing data as an empty list and convert the result. They differ only in four positional query arguments, mostly bare booleans, which say nothing at the call site. Any change to list fetching has to be made three times, and a slip in one copy is hard to spot. Keep those shared steps in one place and make each fetch state which page it wants. Requests, results and fallbacks must not change.

The list part of this client answers three questions: what is the first load, what comes before the oldest page already loaded, and what is newer than the last stored conversation. Each answer is currently a complete pipeline. It calls `pageQueryBuilder.a` with four arguments, hands the query to `inboxApiRest.inboxConversationList`, takes `conversations` from `conversationApiResultList`, falls back to an empty list through `orEmpty()`, and passes that list to `conversationResultSource.toConversationResults`.

Comparing `getMoreConversationList` with `getNewConversationList`, everything from `.let { query ->` onwards is the same apart from comments. The explanation of why the converter never receives null sits only in the older-page fetch, although the newer-page fetch depends on the same `orEmpty()` call. So the steps are copied but the reason for them is not, and someone reading the second function has to work it out again.

The part that does differ is the least readable. The older page passes `user.oldestPageHash, false, false, false`, the newer pages pass `conversation.pageHash, true, true, true`, and the initial load passes `null, null, false, false`. These are positional values with no names. A swapped flag would still compile, and nothing at the call site would look wrong. I want the three combinations next to each other, each under a name that says which page it requests.

The plan is one private function, `fetchConversationList`, that takes the subject and a description of the wanted page. The page is a small private sealed class, `ListPage`, with `Initial`, `OlderThan` and `NewerThan`. The last two carry the hash they start from. Inside the function, a `when` over the page selects the arguments for `pageQueryBuilder.a`, and the rest of the chain follows once for all three cases.

A simpler helper could take the four query arguments directly. That would remove the copied request and conversion code, but each caller would still write a row of bare booleans, which is half of the problem. It would also force me to name the individual flags, and the calls themselves do not explain what each flag means. Naming the whole combination relies only on what the existing comments already say: one query is for the page older than the oldest one loaded, and the other is for pages newer than the last stored conversation.

Another option is to let each public function build its own query and pass the finished query to a shared function. That keeps the arguments scattered over three functions, so comparing them still means reading all three. With the `when`, the differences sit together in a few lines. Because the class is sealed and the `when` is used as an expression, a new kind of page added later does not compile until someone supplies its arguments.

I also considered a single nullable hash plus a direction, with a null hash meaning the initial load. That would be wrong for one input. If a stored user exists but `oldestPageHash` is null, the present code calls `a(null, false, false, false)`, while the initial load calls `a(null, null, false, false)`. The second argument differs. Keeping `Initial` separate from `OlderThan(null)` preserves both calls exactly, and the same holds for `NewerThan(null)`, which still sends `true` three times.

Take a user whose `oldestPageHash` is `"p7"`. Today `getMoreConversationList` calls `a("p7", false, false, false)`, passes the query to the list endpoint with the subject, and converts whatever conversations come back. Afterwards it passes `ListPage.OlderThan("p7")`, and the `OlderThan` branch calls `a("p7", false, false, false)` with the same values in the same positions. The subject is forwarded unchanged, so the request is the same.

Now take a last stored conversation whose `pageHash` is `"p9"`. The newer-page fetch currently calls `a("p9", true, true, true)`, and the `NewerThan` branch makes that same call. If nothing is stored, `getLastConversation()` returns null, the `let` is skipped and `initialiseConversationList` runs, which now asks for `ListPage.Initial` and so calls `a(null, null, false, false)`. That is still a single request, without a newer-page query before it.

The outer structure of the two hash-based fetches stays as it is. `getMoreConversationList` still reads the user first and reaches `?: emptyList()` when there is none, so no query is built and no network call is made. Since `fetchConversationList` returns a non-null `List<ConversationResult>`, an empty response does not trigger either elvis branch. In particular, a newer-page request that brings back nothing still returns an empty list and does not turn into a full initial load.

Exceptions need no new handling. Neither version catches anything in this chain, so a failure in the query builder, the REST call or the converter reaches the caller as before. The shared function is `suspend`, like the functions that call it, and I add no coroutine scope or dispatcher, so cancellation also works the same way. The sealed class holds only the hash for the duration of one call, so the client still keeps no mutable state.

The public functions keep their names, parameters and return types. The inbox repository calls all three of them with a user id, and nothing there has to change. `ListPage` and `fetchConversationList` are both private, so neither becomes something other code can depend on. I declare the hash as `String?`, which is probably the type of both `oldestPageHash` and `pageHash`, since the builder accepts a null in that position. The compiler will confirm it.

Some comments have to change along with the code. The overview at the top says that each list fetch follows the same steps, and it should now say where those steps live. The documentation of `initialiseConversationList` talks about passing null for both leading arguments, which is no longer something that function does itself, so it should refer to the page it requests. The remark about null fields belongs with the shared function, because it then applies to every fetch. The two short comments about older and newer pages remain correct where they are.

Tests should pin the four arguments for each fetch, including the case of a stored user with a null `oldestPageHash`, because that is where a careless merge with the initial load would show up. They should also check that a missing user causes no network call, that an empty store makes exactly one initial request, and that a null `conversationApiResultList` or null `conversations` gives the converter an empty list in all three fetches. As no behaviour is meant to change, the same tests should pass against both the present code and the new code, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inbox REST client with local DAO lookups to do several things: check which stored
  * conversations the server reports as deleted, create and delete conversations, and fetch pages of
- * the conversation list. Each list fetch follows the same steps. It builds a query through
- * pageQueryBuilder, calls inboxConversationList, and converts the returned conversations with
+ * the conversation list. Every list fetch goes through fetchConversationList, which builds a query
+ * with pageQueryBuilder, calls inboxConversationList, and converts the returned conversations with
  * conversationResultSource. getNewConversationList falls back to initialiseConversationList when
  * no conversation is stored. Creation reads the user and partner from DAOs, maps them into a
  * request, posts it, and then maps the single response back together with the original message and
@@ -149,27 +149,7 @@
             .getUser()
             ?.let { user ->
                 // Query for the page older than the oldest one already loaded
-                pageQueryBuilder
-                    .a(
-                        user.oldestPageHash,
-                        false,
-                        false,
-                        false,
-                    ).let { query ->
-                        inboxApiRest
-                            .inboxConversationList(
-                                subject,
-                                query,
-                            ).conversationApiResultList
-                            ?.conversations
-                            .orEmpty()
-                            .let {
-                                // A null conversationApiResultList or null conversations field has
-                                // already become an empty list here, so the converter always
-                                // receives a non-null list.
-                                conversationResultSource.toConversationResults(it)
-                            }
-                    }
+                fetchConversationList(subject, ListPage.OlderThan(user.oldestPageHash))
             }
             ?: emptyList()
 
@@ -182,41 +162,36 @@
             .getLastConversation()
             ?.let { conversation ->
                 // Query for pages newer than the last stored conversation
-                pageQueryBuilder
-                    .a(
-                        conversation.pageHash,
-                        true,
-                        true,
-                        true,
-                    ).let { query ->
-                        inboxApiRest
-                            .inboxConversationList(
-                                subject,
-                                query,
-                            ).conversationApiResultList
-                            ?.conversations
-                            .orEmpty()
-                            .let {
-                                conversationResultSource.toConversationResults(it)
-                            }
-                    }
+                fetchConversationList(subject, ListPage.NewerThan(conversation.pageHash))
             }
             ?: initialiseConversationList(
                 subject = subject,
             )
 
     /**
-     * Passes null for both leading arguments instead of a stored page hash, so this works even
-     * when the local store is empty.
+     * Asks for ListPage.Initial, which carries no stored page hash, so this works even when the
+     * local store is empty.
      */
     suspend fun initialiseConversationList(subject: String): List<ConversationResult> =
-        pageQueryBuilder
-            .a(
-                null,
-                null,
-                false,
-                false,
-            ).let { query ->
+        fetchConversationList(subject, ListPage.Initial)
+
+    /**
+     * Runs the steps that every list fetch shares: builds the query for the given page, requests
+     * it, and converts the returned conversations. A null conversationApiResultList or null
+     * conversations field becomes an empty list, so the converter always receives a non-null list.
+     */
+    private suspend fun fetchConversationList(
+        subject: String,
+        page: ListPage,
+    ): List<ConversationResult> =
+        // OlderThan and NewerThan may carry a null hash. They still send their own flags then, and
+        // are not treated as Initial.
+        when (page) {
+            is ListPage.Initial -> pageQueryBuilder.a(null, null, false, false)
+            is ListPage.OlderThan -> pageQueryBuilder.a(page.pageHash, false, false, false)
+            is ListPage.NewerThan -> pageQueryBuilder.a(page.pageHash, true, true, true)
+        }
+            .let { query ->
                 inboxApiRest
                     .inboxConversationList(
                         subject,
@@ -229,6 +204,21 @@
                     }
             }
 
+    /**
+     * The pages of the conversation list that can be requested. Each one stands for a fixed
+     * combination of pageQueryBuilder arguments, which fetchConversationList supplies.
+     */
+    private sealed class ListPage {
+        /** The first load, which needs no stored page hash. */
+        object Initial : ListPage()
+
+        /** The page older than the one marked by pageHash. */
+        class OlderThan(val pageHash: String?) : ListPage()
+
+        /** The pages newer than the one marked by pageHash. */
+        class NewerThan(val pageHash: String?) : ListPage()
+    }
+
     companion object {
         /**
          * Caps how many conversation ids a single checkConversations request carries.
